The heartbeat can be disturbed by a socket that `open` has already replaced. A superseded client whose handshake still completes starts a second ping loop against the new connection. A late error from the old client cancels the new connection's heartbeat. Heartbeat start and stop should follow only the current connection, and there should never be more than one ping loop.

The heartbeat is a single static `runnable` on a single static `handler`. Each tick reads `webSocketClient`, the current client, and pings it when it is OPEN. `open` closes the previous client, but that close is asynchronous, so the old client's callbacks can still run after the field points to the new one. `onClose` already handles this with `webSocketClient == this` and only clears state it owns. `onOpen` and `onError` have no such check. A replaced client's `onOpen` posts `runnable` again, and a replaced client's `onError` calls `handler.removeCallbacks(runnable)` on the shared loop.

Example with `mStep` 1. Client A is still connecting when `open` installs client B. B opens and posts the runnable for one second later. A's handshake then completes and its `onOpen` posts the same runnable again. Each tick reposts itself with `postDelayed(this, mStep * 1000)`, so two independent loops now run, and B receives two "ping" frames per second until something removes them.

Second example. B is OPEN and its loop is running. A then reports a failure through `onError`, which removes every pending instance of `runnable`. Because the loop only continues by reposting itself, B never gets another heartbeat, even though B is healthy and no event for B was sent to the listener.

I will apply the same ownership test `onClose` uses. In `onOpen`, the heartbeat starts only when `webSocketClient == this`, and pending ticks are removed before posting, so one loop exists even if a start overlaps a loop that is already running. In `onError`, the removal happens only for the current client. I considered tracking the owning client inside the runnable, for example a separate runnable per client. That would change the shared static `runnable` that `open` and `onClose` rely on, and the identity check already in the file solves the problem with less disruption. The one-second first delay and the `mStep > 0` condition stay as they are. Events from an old client still go to `moduleListenerContext` unchanged, because the listener protocol ("Connected", "Error" and so on) is not part of this fix.

Edge cases. If `onOpen` runs for the current client while `mStep <= 0`, nothing is posted, as today. An old client's `onError` now leaves the loop alone, and the loop still ends on its own once `onClose` of the current client clears the field. A test should cover three things. First, replace a connecting client, let both handshakes finish, and check that the current client receives exactly one ping per interval. Second, deliver an error from the replaced client and check that pings to the current client continue. Third, an error on the current client still stops its heartbeat.

@@ -128,9 +128,13 @@
         webSocketClient = new WebSocketClient(new URI(url), draft, httpHeaders) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                // Only the client that open installed last drives the heartbeat. A replaced client
+                // whose handshake still completes must not start a second loop that pings the new
+                // connection. Any pending tick is dropped first so that only one loop runs.
                 // The first heartbeat runs one second after the connection opens, whatever mStep
                 // is; later ticks use the mStep interval.
-                if (mStep > 0) {
+                if (webSocketClient == this && mStep > 0) {
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);
                 }
                 if (moduleListenerContext != null) {
@@ -190,8 +194,11 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 // Only the heartbeat stops here; the client field stays set until onClose clears
-                // it.
-                handler.removeCallbacks(runnable);
+                // it. An error from a client that open has already replaced leaves the current
+                // client's heartbeat running.
+                if (webSocketClient == this) {
+                    handler.removeCallbacks(runnable);
+                }
                 if (moduleListenerContext != null) {
                     JSONObject ret = new JSONObject();
                     setJSONObject(ret, "status", true);
